The message counts behind the alert badges live in one static map, but only `show` and `release` touch it under a lock. `hasMessage`, which every badge view calls to work out its number, reads and walks the map unguarded. `clearMessage` checks and resets an entry unguarded too. Push messages can set counts from a background thread while the UI reads them, so the plain map can be read mid-update. A parent's total can then mix old and new child counts. All reads and resets of the counts should be as safe as the writes already are, with unchanged results on a single thread.

Today the map `mMessageCount` is a plain `HashMap`, and the class uses the map itself as its lock. `show` takes that lock around the `put` and the notification walk. `release` takes it around `clear`. `hasMessage` takes no lock at all. It calls `size`, `containsKey` and `get` on the map for each leaf, and it recurses through every child of a parent type. `clearMessage` also reads `size` and `containsKey` with no lock before it calls `hide`, which only then goes through the locked `show`.

Calls come from several directions. A push receiver calls `show(messageType, 1)`, the main activity and the message screen call `show` with counts from entities, and badge views call `hasMessage(mType)` whenever they refresh. A push receiver is a likely place for a thread other than the one drawing the badges. So one thread can be inside `HashMap.put` while another reads the same table in `hasMessage`. A `HashMap` makes no promise for that case. The reader can miss an entry that is being written or see a half-resized table.

There is a second, quieter problem in `hasMessage`. A parent's number is the sum over all its leaf descendants, read one leaf at a time. Even if each single read were safe, a `show` on another thread between two child reads gives a total that never existed. Take a parent P with leaves A and B, A at 3 and B at 2, while another thread runs `show(A, 0)` and then `show(B, 5)`. An unguarded walk can read A as 3 and B as 5 and report 8, a state that was never stored. The right answers are 5 before the updates, 2 in between, and 5 after.

So the fix is to hold the map's lock for the whole walk, not for each lookup. I keep `hasMessage` as the package-level entry point, since the base view calls it by that name. It handles `null` as before by returning 0. It then takes `synchronized (mMessageCount)` once and hands off to a new private recursive helper, `countMessage`, which assumes the caller holds the lock. If the recursion kept calling `hasMessage`, it would re-enter the lock at every level. That is legal in Java but noisy, and it hides the rule that the sum comes from one snapshot. The helper still returns 0 for a `null` type, because a child array could hold a `null` and the old recursion tolerated that.

Inside the helper, the leaf lookup collapses to a single `get` with a null check. Values are stored from an `int`, so a `null` from `get` means exactly "no entry". This gives the same results as the old `size() == 0` and `containsKey` checks. A leaf with 3 still gives 3, a missing leaf gives 0, and a stored negative count is still passed on as is. The parent walk is the same sum, so P with A at 3 and B absent is still 3 + 0 = 3.

`clearMessage` gets the same treatment. I put the `containsKey` check, the `hide` call and the extra `notifyView` inside one `synchronized (mMessageCount)` block. The lookup then no longer runs against a concurrent `put`. The clear also acts on the entry it just saw, and no `release` can empty the map between the check and the reset. The `size() == 0` shortcut adds nothing next to `containsKey`, so I drop it. `hide` goes through `show`, which locks the same monitor again on the same thread, and that is fine. The early check for types with children stays outside the lock because it does not touch the map.

Holding the lock while notifying is not new, because `show` already calls `onReceiveMessage` inside it. Views that respond by calling `hasMessage` on the same thread simply re-enter. The new risk is lock order. A view refreshed on another thread now waits for the count lock, where before it read without waiting. If the dispatcher guards its own view list with a lock and calls into views while holding it, a thread in `show` holds the count lock and wants the dispatcher's. A thread in the dispatcher would hold that lock and want the count lock. The dispatcher probably just iterates its registered views without a second monitor, but that still has to be checked.

I considered turning the map into a `ConcurrentHashMap` instead. It would make each single `get` safe but would not give the parent sum one consistent view. It would also leave the `synchronized (mMessageCount)` blocks in `show` and `release` guarding nothing the other methods respect. Using the existing monitor everywhere keeps the class's one locking idea and needs no new import.

The comments need to follow the code. The header comment gains a sentence saying every access to the map happens under its own lock. The note on `hide` now says it runs with the lock already held. The note in `show` explains that notifying under the lock lets views re-enter through `hasMessage` on the same thread. The old comments about the summing example and the negative leaf value move into the helper unchanged in meaning.

A test should fill P's leaves from one thread with repeated `show` calls that keep A + B constant. At the same time it should call `hasMessage(P)` from another thread and assert that it only ever sees that constant. A second test should call `clearMessage` on a leaf while another thread calls `show` on a sibling and check that nothing throws. Single-thread results should match today's for a missing leaf, a negative leaf, a parent sum and a parent passed to `clearMessage`.

@@ -2,7 +2,8 @@
  * Keeps a static map from message type to count and starts every badge refresh. show stores a
  * count and then notifies that type's views and each ancestor's views in turn. hasMessage works
  * out a type's count by summing its leaf descendants. clearMessage resets a leaf to zero, and
- * release empties both the map and the dispatcher.
+ * release empties both the map and the dispatcher. Every read and write of the map happens while
+ * holding the map's own lock, so counts set from one thread are read whole on another.
  */
 package com.cyvario.library.mas;
 
@@ -23,7 +24,8 @@
      * 隐藏
      */
     private static void hide(MessageTypeInterface type) {
-        // Hiding is storing a count of 0, which notifyMessageAlert renders as invisible.
+        // Hiding is storing a count of 0, which notifyMessageAlert renders as invisible. Called
+        // with the map's lock already held; show takes the same lock again on this thread.
         show(type, 0);
     }
 
@@ -34,7 +36,8 @@
         if (type == null) return;
         synchronized (mMessageCount) {
             // Counts are meant to be stored for leaf types, since hasMessage ignores map entries
-            // for types that have children.
+            // for types that have children. Views are notified while the lock is held, so a view
+            // that reads its count through hasMessage on this thread simply re-enters the lock.
             mMessageCount.put(type, msgNum);
             onReceiveMessage(type);
         }
@@ -59,6 +62,20 @@
      * 是否存在消息
      */
     static int hasMessage(MessageTypeInterface type) {
+        if (type == null) {
+            return 0;
+        }
+        // The whole walk runs under the lock, so a parent's total is taken from one state of the
+        // map even while show, clearMessage or release run on another thread.
+        synchronized (mMessageCount) {
+            return countMessage(type);
+        }
+    }
+
+    /**
+     * 统计消息个数：调用时须持有mMessageCount的锁
+     */
+    private static int countMessage(MessageTypeInterface type) {
         int num = 0;
         if (type == null) {
             return num;
@@ -66,19 +83,13 @@
         // Example: if P has children A with 3 and B with no entry, the result is 3 + 0 = 3.
         MessageTypeInterface[] types = type.getChildTypes();
         if (types == null || types.length == 0) {
-            if (mMessageCount.size() == 0) {
-                return num;
-            }
-            if (!mMessageCount.containsKey(type)) {
-                return num;
-            }
+            Integer count = mMessageCount.get(type);
             // A leaf returns its stored count as is, so a negative value is passed on and the
             // badge hides because the count is not above 0.
-            return mMessageCount.get(type);
+            return count == null ? num : count;
         }
         for (MessageTypeInterface t : types) {
-            int count = hasMessage(t);
-            num = num + count;
+            num = num + countMessage(t);
         }
         return num;
     }
@@ -94,16 +105,17 @@
         if (types != null && types.length > 0) {
             return;
         }
-        if (mMessageCount.size() == 0) {
-            return;
+        synchronized (mMessageCount) {
+            // The check and the reset share one lock, so the lookup never runs against a put or
+            // clear on another thread and the entry seen is the entry reset.
+            if (!mMessageCount.containsKey(type)) {
+                return;
+            }
+            // hide already notifies this type and its ancestors, and this line notifies this
+            // type's views once more.
+            hide(type);
+            MessageAlertDispatcher.getInstance().notifyView(type);
         }
-        if (!mMessageCount.containsKey(type)) {
-            return;
-        }
-        // hide already notifies this type and its ancestors, and this line notifies this type's
-        // views once more.
-        hide(type);
-        MessageAlertDispatcher.getInstance().notifyView(type);
     }
 
     /**
